The profile edit screen always sends a request when the user taps save, even if nothing has been edited. Opening the screen and saving straight away costs a network round trip and a loading view. On success the personal information screen then reloads for no reason. Saving with no real change should close the screen at once, without contacting the server and without reporting success, so the caller does not reload. Edits that only add surrounding spaces should not count as changes, because those spaces are trimmed before sending anyway.

Today `saveProfile` does the same thing on every tap. It builds a `UserSessionManager`, reads the language, calls `showLoading(false)` and sends all six trimmed field values to `editPersonalInfo`. The comment above the call says so plainly: every field is sent, changed or not. Nothing remembers what the fields held when the screen opened, so there is no way to tell an untouched form from an edited one.

The cost is not only the request. On success the consumer calls `setResult(RESULT_OK)` and `finish()`. The class comment says the personal information screen reloads when that happens. The caller starts this activity from `PersonalInformationActivity` with an intent, and it probably waits on the result. So a user who opens the editor, looks and taps save triggers two network calls: the update and the reload. Neither changes anything.

The fix needs a baseline. The natural moment to take it is at the end of the fill in `onCreate`, after the `if (user != null)` block. There are two cases. When a User arrives in "arg_data", the fields hold the split name, email, alternative number, gender and date of birth. When no User arrives, the fields keep their layout contents. Taking the snapshot after the block covers both cases without special handling. The baseline is simply whatever the form shows once `onCreate` has filled it.

I take the baseline from `getTrimmedText()` and not from the raw values on the User. There are three reasons. First, `getTrimmedText()` is exactly what `saveProfile` sends, so comparing like with like means "unchanged" equals "the request would carry the same values". Second, it hides the quirks of the fill: the last name is trimmed, and `setText` may receive a null email or gender. I do not need to know how `BaseEditText` renders a null, because the snapshot and the later comparison both go through the same method. Third, a user who only adds a trailing space to "Marie" gives "Marie" after trimming, the same as before. Sending that would be pointless.

To keep the comparison in one place, I add a small helper that returns the six trimmed texts in the order `editPersonalInfo` takes them. A second helper says whether the current array differs from the stored one, using `Arrays.equals`. `Arrays.equals` compares element by element with `equals`, so six strings in a fixed order are compared exactly. That needs an import of `java.util.Arrays`. I leave the API call itself alone and keep passing each field's `getTrimmedText()` directly. Rewriting it to index into an array would be harder to read and would change the one line that talks to the server.

The check goes at the very top of `saveProfile`, before the session is created, the language is read or the loading view is shown. When nothing differs, the method calls `setResult(RESULT_CANCELED)`, then `finish()`, then returns. I set RESULT_CANCELED explicitly, even though it is what an activity returns by default. That makes the intent readable, and it guards against some earlier `setResult` elsewhere having left a different code.

I considered two alternatives. One is to disable the save button until something changes. That needs a text watcher on each of the six fields and some visual state, which is far more than this problem deserves. It would also leave the user with a dead button and no explanation. The other is to send only the changed fields. `editPersonalInfo` takes every field positionally, and changing what the server receives is not something this screen should decide. So the request, when it happens, stays exactly as it is today: all six values.

The edge cases mostly fall out of where the snapshot lives. If the user edits a field and then types it back to its original value, nothing differs and the screen closes without a request. That is correct, since the server already holds those values. If a save fails, the error listener only hides the loading view and shows the message. The baseline is never updated, so the next tap still sees the edit and retries. After a rotation, `onCreate` runs again and refills from the intent, so the snapshot again holds the intent's values. The EditText state is probably restored after `onCreate`, which would put the user's edits back on top. A comparison after rotation should then still see them as changes. That ordering is platform behaviour for views with ids, and I expect `BaseEditText` to follow it, but it still has to be checked.

Two concrete examples. The intent carries "Marie Dubois" with some email, and the user taps save without touching anything. Today a request goes out with "Marie", "Dubois", the email and the other fields. On success RESULT_OK comes back and the caller reloads. Under the new lines, the current array equals the snapshot, so the activity finishes with RESULT_CANCELED and no request is made. In the second example, the user changes the first name to "Maria". The arrays differ at position 0, so the method goes on exactly as before and sends all six fields. On success it returns RESULT_OK.

The comments that describe the old behaviour have to follow. The header comment says `saveProfile` shows the loading view and sends every field trimmed. It now needs to say that this happens only after the changed check. The class Javadoc promises a reload on success and should mention the no-change path. The `onCreate` comment about the no-User case says saving "still sends" the layout contents. That is no longer unconditional: those contents become the baseline and are sent only once something is edited. The comment "Every field is sent, changed or not" stays true for the request itself, but it should say that the request now happens only once something differs.

Callers keep working unchanged. `PersonalInformationActivity` still starts the activity with an intent and still gets RESULT_OK after a real save. The test that checks the type with `instanceof` is unaffected. The only difference a caller notices is that a save with no change now returns RESULT_CANCELED where it used to return RESULT_OK after a request.

A test should pin down three things. First, with a User in the intent and no edits, tapping save makes no `editPersonalInfo` call and the result is RESULT_CANCELED. Second, changing any single field, including the last one in the order (the date of birth), leads to a call with all six trimmed values. Third, adding only surrounding whitespace to a field counts as unchanged. A fourth case worth having: a failed request followed by another tap without further edits still sends.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit profile fields and posts all of them through the API service's
  * editPersonalInfo. onCreate binds six BaseEditText fields, fills them from the intent's User when
- * there is one, and wires the save button to saveProfile. saveProfile takes the user id and
- * language from the session, shows the loading view and sends every field trimmed. On success it
- * sets RESULT_OK and finishes; on error the screen stays open and shows the message.
+ * there is one, remembers the trimmed text each field then holds, and wires the save button to
+ * saveProfile. When no field differs from those remembered values, saveProfile finishes at once
+ * with RESULT_CANCELED and sends nothing. Otherwise it takes the user id and language from the
+ * session, shows the loading view and sends every field trimmed. On success it sets RESULT_OK and
+ * finishes; on error the screen stays open and shows the message.
  */
 package com.prirarex.account.profile;
 
@@ -24,9 +26,12 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+
 /**
  * Edits the User passed as "arg_data" and sends it; on success it returns to the personal
- * information screen, which reloads.
+ * information screen, which reloads. Saving with nothing changed closes the screen without a
+ * request and without RESULT_OK, so the personal information screen does not reload.
  */
 public class EditProfileActivity extends BaseActivity {
     private BaseEditText mFirstName;
@@ -35,6 +40,9 @@
     private BaseEditText mAlternativePhone;
     private BaseEditText mGender;
     private BaseEditText mDob;
+    // The trimmed field texts as onCreate left them, in the order currentValues returns them.
+    // saveProfile compares against these to skip a request when nothing was edited.
+    private String[] mOriginalValues;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -52,8 +60,8 @@
         mAlternativePhone = findViewById(R.id.edit_alternative_phone_ed);
         mGender = findViewById(R.id.edit_gender_ed);
         mDob = findViewById(R.id.edit_dob_ed);
-        // Without a User in "arg_data" the fields keep their layout contents, and saving still
-        // sends them.
+        // Without a User in "arg_data" the fields keep their layout contents. Those contents are
+        // then the baseline, and saving sends them only once some field has been edited.
         User user = getIntent().getParcelableExtra("arg_data");
         if (user != null) {
             // The name is one field in User: its first word is the first name, the rest the last.
@@ -71,6 +79,9 @@
             mGender.setText(user.getGender());
             mDob.setText(user.getDateOfBirth());
         }
+        // What the fields hold now, after the fill, is the baseline saveProfile compares against.
+        // It is taken from the trimmed texts, so added spaces alone do not count as a change.
+        mOriginalValues = currentValues();
         findViewById(R.id.edit_save_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,11 +91,19 @@
     }
 
     private void saveProfile() {
+        // Nothing to send when every field still holds what onCreate put there: the screen
+        // closes without a request and without RESULT_OK, so the caller does not reload.
+        if (!hasChanges()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         UserSessionManager session = new UserSessionManager(this);
         // The language is read from the session each time the user saves.
         String language = getString(session.getLanguage().equals(UserSessionManager.LANGUAGE_FRENCH) ? R.string.french_lang : R.string.english_lang);
         showLoading(false);
-        // Every field is sent, changed or not. The reply is typed as WishlistModel, and the
+        // Once any field differs, every field is sent, changed or not. The reply is typed as
+        // WishlistModel, and the
         // success path only reacts to its arrival without reading its content.
         addSubscription(RetrofitHelper.makeApiCall(this, RetrofitHelper.getApiService().editPersonalInfo(
                 getString(R.string.access_key), session.getUserId(), mFirstName.getTrimmedText(),
@@ -106,4 +125,22 @@
             }
         }));
     }
+
+    /**
+     * Returns the trimmed contents of the six fields, in the order editPersonalInfo takes them.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                mFirstName.getTrimmedText(), mLastName.getTrimmedText(), mEmail.getTrimmedText(),
+                mAlternativePhone.getTrimmedText(), mGender.getTrimmedText(), mDob.getTrimmedText()
+        };
+    }
+
+    /**
+     * Tells whether any field differs from what it held once onCreate had filled it. A field
+     * edited and then typed back to its first value counts as unchanged.
+     */
+    private boolean hasChanges() {
+        return !Arrays.equals(mOriginalValues, currentValues());
+    }
 }
